When a parcours cell is bound to nothing, either a null path or a null element, it keeps showing whatever the previous binding put in it: name, stars, photo, tag flags. In a recycled list this shows a stale, wrong item in a row that should be empty. A null binding should leave the cell visibly blank, with the default "no photo" picture, for both kinds of item.

Both bind methods store the new item and then do all of their work inside an `if (... != null)` block. There is no else branch. For a null path, `currentPath` becomes null and nothing else happens. The comment at the top of `bindSearchItemWithPath` even says the views keep what the previous binding put in them. `bindSearchItemWithElement` behaves the same way: it nulls `currentElement` and `currentPath` and then skips the block. Because this is a RecyclerView holder, the "previous binding" is usually a different row. The user sees another item's title, star rating, photo and category flag in a position that should be empty. Adapters build this holder and call these binds directly with whatever item they have, and a Gson-built element is probably null for empty JSON, so a null binding is reachable.

Take a holder first bound to a path titled "Tour A" that has stars, a photo URL and one tag. Today, binding null afterwards leaves "Tour A" in `poi_name`, the stars image visible, the tour photo in `poi_image`, and both flag views visible. After the fix the same call leaves the name, distance and infos empty, hides `poi_localite`, `poi_stars` and both flag images, clears the category image, and shows `R.drawable.recherche_resultat_sans_photo`. That is the same picture the non-null branch uses when there is no URL. An element bound to null gets the identical result.

Both methods need the same reset, so I write it once as a private method and call it from both. Copying fifteen lines into two else branches would drift apart later. In the path method the natural place is an else on the existing null check. In the element method the end of the long if block is far away, so I check for null right after the two assignments and return early. That keeps the reset next to the helper and leaves the existing non-null logic untouched. The old `if (this.currentElement != null)` stays as it is. It is always true after the early return, but rewriting it would only churn the method. For the category icon I call `setImageDrawable(null)` instead of passing -1 to `setImageResource`, because there is no resource to show. `poi_image` keeps its null guard, as in the bind code.

The assignments still happen before the check. A null path still clears `currentPath`, and a null element still clears both references, so `getImageFromCategory` and `getInfosFromTags` behave as before for later binds. Non-null bindings do not change at all. I only have to mend the comment at the top of `bindSearchItemWithPath`, which would otherwise describe the old behaviour.

A test should bind a populated element, then bind null, and assert that the name text is empty, that the stars and both flag views are GONE, and that the image shows the placeholder. It should do the same for a path. A load that Glide already started for the previous URL could still finish later. I do not address that here, since the non-null branch without a URL has the same behaviour today.

@@ -113,8 +113,8 @@
      **/
     public void bindSearchItemWithPath(MTA2PathLight _poi) {
 
-        // Stored before the null check. A null path clears the reference, but the views keep
-        // whatever the previous binding put in them.
+        // Stored before the null check. A null path clears the reference and empties the views,
+        // so a recycled cell does not keep what the previous binding put in them.
         this.currentPath = _poi;
 
         if (this.currentPath != null) {
@@ -181,7 +181,32 @@
                 image_flag_cat.setVisibility(View.GONE);
                 image_flag_cat_logo.setVisibility(View.GONE);
             }            
+        } else {
+
+            clearCell();
         }
+    }
+
+    /**
+     * Empty every view of the cell, so a cell bound to nothing shows no stale data.
+     **/
+    private void clearCell() {
+
+        this.poi_name.setText("");
+        this.poi_localite.setText("");
+        this.poi_localite.setVisibility(View.GONE);
+        this.poi_distance.setText("");
+        this.poi_infos.setText("");
+        this.poi_stars.setVisibility(View.GONE);
+        this.poi_category.setImageDrawable(null);
+
+        if (this.poi_image != null) {
+
+            this.poi_image.setImageResource(R.drawable.recherche_resultat_sans_photo);
+        }
+
+        image_flag_cat.setVisibility(View.GONE);
+        image_flag_cat_logo.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +216,12 @@
 
         this.currentElement = _element;
         this.currentPath = null;
+
+        if (this.currentElement == null) {
+
+            clearCell();
+            return;
+        }
 
         if (this.currentElement != null) {
 
